CustomerApi keeps the last parsed server response in one field that both the settings load and the WeChat QR upload write to. When the two requests overlap on the same instance, which happens when a user uploads while settings are still loading, one request can wipe or overwrite the other's response. Its error then shows the other request's message, or the generic "no more data" text instead of the server's own message. Each request should report only its own server error. The duplicated parsing and error-reporting rules in the two methods should also stay identical without being written out twice.

Today both callbacks in this class use the instance field mPrePayResulutBean as their memory of the raw response. Each onBefore sets it to null. Each convertSuccess fills it from a raw Gson parse of the body into BaseBean. Each onError then reads it to choose between the server's error code (for "402"), the server's error message, or the no_more_data string. A single field serves two independent requests, and nothing ties a request's onError to the value its own convertSuccess wrote.

That fails once the two requests overlap. The presenter holds a single CustomerApi as its model and calls both loadCustomerSettings and uploadWechatQr on it, so overlap is realistic. With OkGo, convertSuccess probably runs on an OkHttp worker thread while onBefore and onError are posted to the main thread, so the order between two requests' callbacks is not fixed. Suppose the load gets a body like {"success":0,"errorCode":"500","errorMsg":"x","callInfo":"oops"}. The raw parse succeeds, because the erased generic field accepts a string, and stores errorMsg "x". The typed parse into BaseBean<CustomerSettingBean> then throws, so onError runs for the load. If the upload's onBefore runs in between, it nulls the field, and the load reports the no_more_data string instead of "x". If the upload's convertSuccess runs in between instead, the load reports the upload's message. The class comment even states the sharing as the design.

The fix that follows from this is to give each request its own slot for its raw bean. An anonymous AbsCallback subclass can carry its own instance field. I will declare a private BaseBean mRawBean inside each callback and fill it in convertSuccess. onError then reads that field and nothing else. A second request creates a new callback object with its own field, so it cannot touch the first request's value. I make the field volatile. It is written on the worker thread and read on the main thread, and although the handler post that delivers onError probably already orders the two, volatile removes the question at no real cost.

I considered simpler options. I could keep the shared field and guard it with a lock, or have the second request refuse to start while the first is in flight. Neither fits. A lock still leaves one value for two requests. Refusing to start changes what callers get today, because uploadWechatQr would suddenly report an error or do nothing while a load is pending. Per-callback state is the smallest change that makes the pairing correct.

The second half of the work is the duplication. The onSuccess and onError bodies of the two callbacks are, apart from their comments, the same rules: success 1 goes to showItem, "402" is shown as the code, and otherwise the message is shown. The fallback is "" in onSuccess and no_more_data in onError. The two convertSuccess bodies are also the same raw-then-typed parse. Since I have to touch every one of these places to move the raw bean into the callback, I will pull the shared logic into private helpers on CustomerApi. parseRawBean swallows any parse failure and returns null. parseSettingBean does the typed parse and lets its exception escape. deliverResult handles onSuccess, and deliverError handles onError and takes the raw bean as a parameter. With the helpers, the two callbacks cannot drift apart, and each callback keeps only its own dialog handling and its own raw bean.

The helpers must keep every visible outcome exactly as it is now. deliverResult keeps the null check, so a null typed bean still shows nothing, neither an item nor an error. It keeps the equality check on getSuccess() against 1 and the "402" comparison guarded by StringUtil.isNotEmpty, and its fallback stays "". deliverError keeps the same "402" rule. Its fallback when the message is empty is mContext.getString(R.string.no_more_data), and it shows that same string when the raw bean is null. parseSettingBean still builds its Type from a TypeToken of BaseBean<CustomerSettingBean> and still throws out of convertSuccess on malformed bodies, so OkGo still routes those cases to onError as before.

convertSuccess still reads the body into a string once. OkHttp's body can be consumed only once, and both parses need it. The raw parse still runs before the typed one, so a typed failure still leaves the raw bean available to onError. That property is the reason the raw parse exists at all.

The field mPrePayResulutBean is package-private, and I do not want to remove it. Something else in the package might read it, and it costs nothing to keep. It no longer drives error reporting, though. parseRawBean will store its result there, so the field still holds the most recently parsed raw response, null if that parse failed. The onBefore methods will no longer clear it, since nothing depends on its value between requests. I update its Chinese comment so it no longer claims to be the source of error codes. I also rewrite the class comment's last sentences, which describe the sharing that no longer exists.

The catch path in uploadWechatQr, where ImageFileUtil.formatPathList throws an IOException, does not involve the raw bean at all. It calls show, error and hide directly and returns before any request, so it stays as it is. The onAfter methods stay too, since they only hide the dialog.

Edge cases to keep in mind start with the body itself. If the whole body is not JSON, parseRawBean returns null, the typed parse throws, and onError shows no_more_data, as today. A network failure before any response never reaches convertSuccess, so mRawBean is still null and the no_more_data string is shown. This matches today's behaviour in the single-request case, where onBefore had nulled the shared field. A body with success 0 and errorCode "402" parses cleanly, so onSuccess shows "402", as now. A body that parses to null, such as the literal null, makes the typed result null, and nothing is shown, again unchanged.

Now the overlapping example under the new lines. The load's convertSuccess stores the bean with errorMsg "x" in its own callback's mRawBean. The upload's onBefore no longer touches that value, and the upload's convertSuccess writes only its own callback's field. So the load's onError shows "x" whatever the upload does in between. The upload likewise shows its own server message. Previously it could have shown the load's message, or no_more_data, depending on timing.

A test should cover two things. First, the single-request outcomes for each method: showItem for success 1, "402" for that code, the message otherwise, "" for an empty message in onSuccess, and no_more_data for a null raw bean or an empty message in onError. Second, the interleaving. Drive one callback's convertSuccess with an error body whose typed parse fails, then run the other request's onBefore and convertSuccess, then the first callback's onError. The first callback must still report its own message. A last check should confirm that after a parse, mPrePayResulutBean holds that parse's raw bean, so the field still means what its name suggests.

@@ -4,8 +4,9 @@
  * HttpUtil's common parameters and sends the request through HttpUtil. It attaches an OkGo
  * callback that opens a loading dialog in onBefore, parses the body in convertSuccess, routes the
  * result to showItem or showLoadingError in onSuccess or onError, and hides the dialog in onAfter.
- * The two callbacks share mPrePayResulutBean. Each clears it before sending and fills it while
- * parsing, so onError can show the server's own error code or message.
+ * Each callback keeps its own raw parse of the body, so onError shows that request's own server
+ * error code or message even when a load and an upload overlap on the same instance. Parsing and
+ * the error-reporting rules are shared through private helpers so both requests behave alike.
  */
 package com.garrarex.app.api;
 
@@ -33,7 +34,7 @@
 import okhttp3.Response;
 
 public class CustomerApi{
-    // 最近一次解析出的响应，出错时用来取错误码和错误信息
+    // 最近一次解析出的响应，仅作记录；出错时的错误码和错误信息取自各请求自己的解析结果
     BaseBean mPrePayResulutBean;
     private Context mContext;
 
@@ -53,12 +54,13 @@
         String url = HttpUtil.appendCommonParams(mContext, "https://rest.shop.example/Customer", new HashMap<String, String>());
         HttpUtil.get(mContext, url, new AbsCallback<BaseBean<CustomerSettingBean>>() {
 
+            // This request's own raw bean, so a concurrent upload on this instance cannot clear
+            // or replace the error text that onError reports.
+            private volatile BaseBean mRawBean;
+
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                // Clearing first stops a response left by an earlier call on this instance from
-                // supplying onError's text for this request.
-                mPrePayResulutBean = null;
                 resultCallback.showLoadingDialog();
             }
 
@@ -67,57 +69,24 @@
                 // OkHttp's body stream can be consumed only once, so it is read into a string and
                 // parsed twice from that.
                 String bodyStr = response.body().string();
-                try {
-                    // This field is shared by both calls on this instance. If parsing throws, it
-                    // stays as cleared in onBefore, and onError uses the default text.
-                    mPrePayResulutBean = new Gson().fromJson(bodyStr, BaseBean.class);
-                } catch (Exception e) {
-                }
+                // If the raw parse fails, mRawBean stays null and onError uses the default text.
+                mRawBean = parseRawBean(bodyStr);
                 // If this typed parse throws, the exception leaves convertSuccess, and the raw
                 // bean parsed above may still carry the server's error code and message for
                 // onError.
-                Type type = new TypeToken<BaseBean<CustomerSettingBean>>(){}.getType();
-                BaseBean<CustomerSettingBean> resultBean = new Gson().fromJson(bodyStr, type);
-                return resultBean;
+                return parseSettingBean(bodyStr);
             }
 
             @Override
             public void onSuccess(BaseBean<CustomerSettingBean> resultChildBean, Call call, Response response) {
-                if (resultChildBean != null) {
-                    // Only a success value of 1 is treated as success. A null bean shows neither
-                    // an item nor an error.
-                    if (resultChildBean.getSuccess() == 1) {
-                        CustomerSettingBean customerSettingBean = resultChildBean.getCallInfo();
-                        resultCallback.showItem(customerSettingBean);
-                    } else {
-                        // Error code 402 is passed to the view as the message itself. For example,
-                        // errorCode "402" with errorMsg "x" shows "402", and errorCode "500" with
-                        // errorMsg "x" shows "x". An empty message shows "".
-                        if (StringUtil.isNotEmpty(resultChildBean.getErrorCode()) && resultChildBean.getErrorCode().equals("402")) {
-                            resultCallback.showLoadingError(resultChildBean.getErrorCode());
-                        } else {
-                            resultCallback.showLoadingError(StringUtil.isNotEmpty(resultChildBean.getErrorMsg()) ? resultChildBean.getErrorMsg() : "");
-                        }
-                    }
-                }
+                deliverResult(resultChildBean, resultCallback);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // This uses the raw bean from convertSuccess. When it is null, because parsing was
-                // never reached or the raw parse failed, the no_more_data string is shown. The 402
-                // rule matches onSuccess, but an empty message here falls back to that string
-                // instead of "".
-                if (mPrePayResulutBean != null) {
-                    if (StringUtil.isNotEmpty(mPrePayResulutBean.getErrorCode()) && mPrePayResulutBean.getErrorCode().equals("402")) {
-                        resultCallback.showLoadingError(mPrePayResulutBean.getErrorCode());
-                    } else {
-                        resultCallback.showLoadingError(StringUtil.isNotEmpty(mPrePayResulutBean.getErrorMsg()) ? mPrePayResulutBean.getErrorMsg() : mContext.getString(R.string.no_more_data));
-                    }
-                } else {
-                    resultCallback.showLoadingError(mContext.getString(R.string.no_more_data));
-                }
+                // Uses only this request's raw bean from convertSuccess.
+                deliverError(mRawBean, resultCallback);
             }
 
             @Override
@@ -155,62 +124,33 @@
         bizParams1.put("payload", HttpUtil.encodeParams(bizParams));
         HttpUtil.post(mContext, url, bizParams1, new AbsCallback<BaseBean<CustomerSettingBean>>() {
 
+            // This upload's own raw bean, kept apart from any load running on this instance.
+            private volatile BaseBean mRawBean;
+
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                // The field is shared with loadCustomerSettings's callback, so it is reset here
-                // before this request fills it.
-                mPrePayResulutBean = null;
                 resultCallback.showLoadingDialog();
             }
 
             @Override
             public BaseBean<CustomerSettingBean> convertSuccess(Response response) throws IOException {
                 String bodyStr = response.body().string();
-                try {
-                    // The raw parse keeps only the common fields, and any failure is swallowed so
-                    // the typed parse below still runs.
-                    mPrePayResulutBean = new Gson().fromJson(bodyStr, BaseBean.class);
-                } catch (Exception e) {
-
-                }
-                Type type = new TypeToken<BaseBean<CustomerSettingBean>>(){}.getType();
-                BaseBean<CustomerSettingBean> resultBean = new Gson().fromJson(bodyStr, type);
-                return resultBean;
+                mRawBean = parseRawBean(bodyStr);
+                return parseSettingBean(bodyStr);
             }
 
             @Override
             public void onSuccess(BaseBean<CustomerSettingBean> resultChildBean, Call call, Response response) {
-                if (resultChildBean != null) {
-                    // A successful upload returns settings, which go to the same showItem a load
-                    // uses.
-                    if (resultChildBean.getSuccess() == 1) {
-                        CustomerSettingBean customerSettingBean = resultChildBean.getCallInfo();
-                        resultCallback.showItem(customerSettingBean);
-                    } else {
-                        if (StringUtil.isNotEmpty(resultChildBean.getErrorCode()) && resultChildBean.getErrorCode().equals("402")) {
-                            resultCallback.showLoadingError(resultChildBean.getErrorCode());
-                        } else {
-                            resultCallback.showLoadingError(StringUtil.isNotEmpty(resultChildBean.getErrorMsg()) ? resultChildBean.getErrorMsg() : "");
-                        }
-                    }
-                }
+                // A successful upload returns settings, which go to the same showItem a load
+                // uses.
+                deliverResult(resultChildBean, resultCallback);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // As in loadCustomerSettings, a null raw bean or an empty message falls back to
-                // no_more_data, and 402 is shown as the code.
-                if (mPrePayResulutBean != null) {
-                    if (StringUtil.isNotEmpty(mPrePayResulutBean.getErrorCode()) && mPrePayResulutBean.getErrorCode().equals("402")) {
-                        resultCallback.showLoadingError(mPrePayResulutBean.getErrorCode());
-                    } else {
-                        resultCallback.showLoadingError(StringUtil.isNotEmpty(mPrePayResulutBean.getErrorMsg()) ? mPrePayResulutBean.getErrorMsg() : mContext.getString(R.string.no_more_data));
-                    }
-                } else {
-                    resultCallback.showLoadingError(mContext.getString(R.string.no_more_data));
-                }
+                deliverError(mRawBean, resultCallback);
             }
 
             @Override
@@ -222,4 +162,60 @@
         });
     }
 
+    // 只解析通用字段，失败时返回 null
+    private BaseBean parseRawBean(String bodyStr) {
+        BaseBean rawBean = null;
+        try {
+            // The raw parse keeps only the common fields, and any failure is swallowed so the
+            // typed parse still runs.
+            rawBean = new Gson().fromJson(bodyStr, BaseBean.class);
+        } catch (Exception e) {
+        }
+        // Still recorded as the most recently parsed response, but no longer read for errors.
+        mPrePayResulutBean = rawBean;
+        return rawBean;
+    }
+
+    // 按客服设置类型解析，失败时异常抛出交给 onError
+    private BaseBean<CustomerSettingBean> parseSettingBean(String bodyStr) {
+        Type type = new TypeToken<BaseBean<CustomerSettingBean>>(){}.getType();
+        BaseBean<CustomerSettingBean> resultBean = new Gson().fromJson(bodyStr, type);
+        return resultBean;
+    }
+
+    private void deliverResult(BaseBean<CustomerSettingBean> resultChildBean, ItemView<CustomerSettingBean> resultCallback) {
+        if (resultChildBean != null) {
+            // Only a success value of 1 is treated as success. A null bean shows neither an item
+            // nor an error.
+            if (resultChildBean.getSuccess() == 1) {
+                CustomerSettingBean customerSettingBean = resultChildBean.getCallInfo();
+                resultCallback.showItem(customerSettingBean);
+            } else {
+                // Error code 402 is passed to the view as the message itself. For example,
+                // errorCode "402" with errorMsg "x" shows "402", and errorCode "500" with
+                // errorMsg "x" shows "x". An empty message shows "".
+                if (StringUtil.isNotEmpty(resultChildBean.getErrorCode()) && resultChildBean.getErrorCode().equals("402")) {
+                    resultCallback.showLoadingError(resultChildBean.getErrorCode());
+                } else {
+                    resultCallback.showLoadingError(StringUtil.isNotEmpty(resultChildBean.getErrorMsg()) ? resultChildBean.getErrorMsg() : "");
+                }
+            }
+        }
+    }
+
+    private void deliverError(BaseBean rawBean, ItemView<CustomerSettingBean> resultCallback) {
+        // When the raw bean is null, because parsing was never reached or the raw parse failed,
+        // the no_more_data string is shown. The 402 rule matches deliverResult, but an empty
+        // message here falls back to that string instead of "".
+        if (rawBean != null) {
+            if (StringUtil.isNotEmpty(rawBean.getErrorCode()) && rawBean.getErrorCode().equals("402")) {
+                resultCallback.showLoadingError(rawBean.getErrorCode());
+            } else {
+                resultCallback.showLoadingError(StringUtil.isNotEmpty(rawBean.getErrorMsg()) ? rawBean.getErrorMsg() : mContext.getString(R.string.no_more_data));
+            }
+        } else {
+            resultCallback.showLoadingError(mContext.getString(R.string.no_more_data));
+        }
+    }
+
 }
